On the lecturer details page, the check box that expands the description is always offered, even when the whole description already fits in the five lines it folds to. Ticking it then does nothing visible, which looks broken. The box should appear only when folding hides some of the description. It must stay available while a long description is unfolded, so the reader can fold it again, and it should stay right after a refresh or a change of width. The fold should also match the box as soon as the description is shown, not only after the first tap.

The description header has a text view and a check box. Today the only thing the code does with the box is attach a listener: checked sets maxLines to Integer.MAX_VALUE, unchecked sets it to 5. Nothing at this point looks at how long the description is or decides whether the box has a purpose. For a lecturer with a short description, the control promises more text that does not exist.

There is a second, smaller gap in the same listener. It runs only when the checked state changes, so the limit of 5 lines is not applied here until someone has ticked and unticked the box. Before that, the limit is whatever the inflated layout says, probably also 5. If I am going to decide visibility from a five-line fold, the fold has to be in force from the moment the header is filled. Otherwise the decision and the screen could disagree.

A two-line description shows the difference. Under the present lines the box is there; ticking it moves the limit from 5 to Integer.MAX_VALUE and the same two lines remain. Under the new lines the last line to inspect has index 2, because appendLine adds a closing break, its end is not before the end of the text, nothing is ellipsized, and the box becomes GONE. Now take 160 characters that break into eight lines of 20. The fifth line, index 4, ends at 100, which is less than 160, so the box is VISIBLE, and ticking it reveals three more lines.

I prefer asking the text layout over counting characters. A character threshold would be a guess that depends on font size, screen width and line breaks inside the description. Comparing lineCount with 5 is closer, but it has two weaknesses. A description that ends in a line break gets an extra empty line, which is not worth unfolding, and a text view that ellipsizes may report no more lines than it shows. Comparing the end of the last folded line with the length of the trimmed text deals with the first, and checking getEllipsisCount on that line deals with the second.

The trailing break works out like this: 100 visible characters on five full lines plus a closing break make a text of length 101. The fifth line ends at 101, the trimmed length is 100, and the box stays hidden if no ellipsis is drawn. If the view does ellipsize and shortens that fifth line, the ellipsis count is above zero and the box appears. That is the right answer too, because some characters really are hidden then.

The rule must also hold while the description is unfolded. If I only asked whether something is cut off at this moment, the box would vanish as soon as it was ticked and the reader could never fold the text again. Looking at line index 4 whatever the current limit avoids that: in the eight-line example it still ends at 100 out of 160 when all lines show. The box therefore stays in both states.

Timing is the awkward part. Line breaks are known only once the text view has been measured, so getLayout can be null right after the header is filled. A layout change listener on the text view covers the first display and any later change of width. It is attached inside the lazy initializer of synopsisView, which runs once, so refreshes do not stack up listeners. The visibility change is posted because changing it in the middle of a layout pass would ask for another layout from inside the current one.

The listener alone is not quite enough. A text view may redraw without a new layout pass when replacement text has the same height, so I also post the check after each filling of the header. When no layout exists yet, the function returns and leaves the box as it is, and the next layout pass settles it. Hiding the box can itself cause another pass, but that pass reaches the same visibility, so it does not loop.

The number 5 now serves both the fold and the visibility rule, so it becomes one private constant; if the two drifted apart, the box would be wrong for some lengths. The summary at the top of the file gains a sentence about the box. Callers are unaffected: LecturerCourseAdapter opens the page through newInstance with a name and a teacherId, and that signature stays the same.

A test should pin the boundary on a laid-out view of known width: a description of five lines without an ellipsis hides the box, and one with text on a sixth line shows it. It should then tick the box on the long one and check that it is still visible and that unticking restores a maxLines of 5. A refresh from a long description to a short one should hide the box, and the reverse should bring it back. One more case should check that maxLines is 5 for an unchecked box before any tap.

@@ -3,7 +3,8 @@
  * RecyclerView. The type argument is sent with a page number to SortManager.getLecturerCourse.
  * updateNewData loads page 1, fills the two reusable header views through getHeaderView, and
  * replaces the list. onLoadMoreRequested appends later pages. Both paths need courseSearchAdapter,
- * which is only assigned in initData.
+ * which is only assigned in initData. The check box under the description is offered only when
+ * folding the description hides part of it.
  */
 package com.obvolio.zsapp.ui.fragment.sort
 
@@ -68,12 +69,26 @@
      * these two headers.
      */
     private val headerView by lazy { LayoutInflater.from(context).inflate(R.layout.item_lecturer_details_header, null) }
-    private val synopsisView by lazy { LayoutInflater.from(context).inflate(R.layout.item_lecturer_details_synopsis, null) }
+    private val synopsisView by lazy {
+        LayoutInflater.from(context).inflate(R.layout.item_lecturer_details_synopsis, null).apply {
+            // Line breaks are known only after layout and can move when the width changes. The
+            // update is posted because it may ask for another layout.
+            findViewById<TextView>(R.id.item_lecturer_details_synopsis_tv)
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { updateSynopsisToggle() }
+                }
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_trends
 
     companion object {
+
+        /**
+         * Lines of the description that stay visible while it is folded.
+         */
+        private const val SYNOPSIS_FOLDED_LINES = 5
 
         fun newInstance(title: String, type: String): LecturerDetailsFragment {
             val fragment = LecturerDetailsFragment()
@@ -219,14 +234,46 @@
         // refresh, so only one toggle is ever attached.
         val check = synopsisView.findViewById<CheckBox>(R.id.item_lecturer_details_synopsis_more)
         check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                textView.maxLines = Integer.MAX_VALUE
-            } else {
-                // Unchecked limits the description to 5 lines.
-                textView.maxLines = 5
-            }
-        }
-
+            setSynopsisExpanded(isChecked)
+        }
+        // The listener runs only on a change, so the current state is applied here.
+        setSynopsisExpanded(check.isChecked)
+        // New text of the same height may not cause a layout pass, so the check is also posted.
+        textView.post { updateSynopsisToggle() }
+
+    }
+
+
+    /**
+     * Shows the whole description, or limits it to its folded height.
+     */
+    private fun setSynopsisExpanded(expanded: Boolean) {
+        synopsisView.findViewById<TextView>(R.id.item_lecturer_details_synopsis_tv).maxLines =
+                if (expanded) Integer.MAX_VALUE else SYNOPSIS_FOLDED_LINES
+    }
+
+    /**
+     * Offers the check box only when folding hides part of the description.
+     */
+    private fun updateSynopsisToggle() {
+        val textView = synopsisView.findViewById<TextView>(R.id.item_lecturer_details_synopsis_tv)
+        // Without a layout yet, the next layout pass calls this again.
+        val layout = textView.layout ?: return
+        synopsisView.findViewById<CheckBox>(R.id.item_lecturer_details_synopsis_more).visibility =
+                if (layout.exceedsFold(textView.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The answer is the same for a folded and an unfolded description, so the check box stays
+     * available for folding it again.
+     */
+    private fun Layout.exceedsFold(description: CharSequence): Boolean {
+        val lastLine = minOf(lineCount, SYNOPSIS_FOLDED_LINES) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        // Trailing blank lines are not worth unfolding.
+        return getLineEnd(lastLine) < description.trimEnd().length || getEllipsisCount(lastLine) > 0
     }
 
 
